Git status reports the wrong result for files whose names git writes in quotes, such as names with spaces, accented letters, quotes or tabs. The quoted and escaped text is taken as the real file name, so the entry belongs to a file that does not exist, while the requested file looks clean and under control even when it is modified or untracked. Renames involving such names can go wrong in the same way. Statuses should land on the file as it is actually named on disk. Results for plainly written names must stay as they are.

The parser takes everything after the first space of a porcelain line as the path and hands it to new File(runDirectory, sPath). That is right only while git prints the name literally. When a name holds characters git considers awkward, git prints it as a C-style string: double quotes around it, backslash escapes inside, and by default three octal digits for each byte outside ASCII. Nothing between the substring call and the File constructor undoes that, so the quotes and backslashes become part of the file name.

The consequence is worse than a lost entry. status() goes over the requested files afterwards, and any file for which result.hasStatus(file) is false but which exists gets new FileStatus(true, false). That fallback is meant for files git stays silent about because they are unmodified. A file whose line is misread falls into the same branch, so a modified or untracked file is presented as a clean one. I assume hasStatus matches on the File or its path, which is what the use of File keys suggests.

Take the line ?? "my file.txt". Today sStatus is ?? and sPath is "my file.txt" with both quote characters still on it, so the status is filed under a name that is not on disk. The real my file.txt then has no status, exists, and is reported as FileStatus(true, false). With the quotes removed, sPath is my file.txt, the entry lands on the requested file, and the fallback has no reason to touch it.

Now the line M "caf\303\251.txt", as it looks after the leading blank is trimmed. Today the path keeps the quotes and the literal digits. In the new code the two octal escapes become the bytes 0xC3 and 0xA9, which are decoded together as UTF-8 and give one é, so the path is café.txt. Decoding each escape to a character on its own would give two wrong characters, which is why consecutive escaped bytes are collected first and turned into text only when an ordinary character follows or the name ends.

Renames need care as well. The present code looks for the first " -> " anywhere in the path text when the status starts with R. For R  "a -> b.txt" -> c.txt the first arrow sits inside the quoted old name, at index 2, so the new path comes out as b.txt" -> c.txt. The search has to begin after the closing quote of the old name when that name is quoted. It then finds the separator at index 12 and yields c.txt. The new name may be quoted too, so unquoting has to come after the target is picked, not before.

Finding the closing quote means stepping over escaped characters, since a name containing a double quote is printed with a backslash in front of it. A plain indexOf for the quote character would stop too early there. I use the same small scan for both jobs: to know where the old name of a rename ends, and to confirm that a path really is one complete quoted string before I decode it.

The obvious alternative is to ask git for NUL-terminated output with -z, which switches quoting off. I prefer not to, because it changes more than the path: the parser splits on "\r\n" through a StringTokenizer, renames then arrive as two separate fields in the opposite order, and the text from getStdOut() would have to carry NUL characters through intact, which still has to be checked. Turning off core.quotePath does not suffice either, because it only spares the bytes above ASCII; quotes, backslashes and control characters are still escaped. Decoding what is already printed keeps the command line untouched.

Line splitting itself needs no attention. A newline in a file name is printed as a backslash followed by n, so one entry remains one line, and the escape is resolved only after the line has been isolated. The other single-letter escapes git uses are a, b, t, v, f and r, and the double quote and the backslash simply stand for themselves after the backslash. I map exactly those and let any other escaped character pass through unchanged.

Names printed without quotes must behave as they do now. If the path does not begin with a double quote, decoding returns it as it came, including any spaces it contains; older git releases print some names with spaces bare, and those keep working. A rename with a bare old name still uses the first arrow, because the search then starts at zero. A quoted string that is never closed, or that has text after its closing quote, is also returned unchanged instead of being half decoded.

There are two assumptions I accept. Git stores names as bytes without recording an encoding, so I read them as UTF-8, the usual convention; a name stored in some other encoding would still fail to match, as it does today. I also rely on git always writing three octal digits, the first being 0 to 3, so the decoder reads three characters whenever it meets such an escape and does not guard against shorter ones. Characters that arrive unescaped inside the quotes are copied as characters and never pass through the byte decoding, so a configuration that prints accented letters directly keeps working too.

The status codes are a separate matter and I leave them alone. The comment next to them says that anything other than ?? and A counts as modified, including codes such as AM and D, and that rule is not what goes wrong here. Only the file a code is attached to changes. GitSourceControl calls status() and gets a FilesStatuses back, so its code compiles as before; what it notices is that files with quoted names carry their real status, and that entries for names that never existed are gone.

The fallback in status() deserves a comment of its own, because it makes any path error look like a clean file. Whoever touches the parsing next should know that a mismatch there is silent. I also extend the format description at the top of the parser, which mentions the XY codes but says nothing about quoting.

A test should feed status output for an untracked name with a space, a modified name with an accented letter, a name containing both a double quote and a backslash, and a rename whose old name is quoted and contains the arrow. For each it should pin the exact File that holds the status. It should also include a plain name and a plain rename, R  a -> b, so that the unquoted path is shown to give b exactly as it does now.

@@ -8,7 +8,9 @@
 import com.ellelia.xtest.scontrol.api.SourceControlException;
 import com.ellelia.xtest.scontrol.util.SourceControlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,6 +26,12 @@
 	private final List<File> _files = new ArrayList<File>();
 
 	private static final String CMD = "status";
+
+	/** Separates the old and the new path of a renamed entry. */
+	private static final String ARROW = " -> ";
+
+	/** Git keeps file names as bytes, by convention in UTF-8. */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
 	public GitStatus(IScmPreferences prefs, String sWorkspace, File file) {
 		this(prefs, sWorkspace, new File[] { file });
@@ -52,6 +60,8 @@
 		for (File file : _files) {
 			if (!result.hasStatus(file)) {
 				if (file.exists()) {
+					// A path misread by parseOutput would end up here too and look clean,
+					// so parsed paths have to match the names on disk.
 					result.addStatus(file, new FileStatus(true, false));
 				}
 				else {
@@ -87,7 +97,8 @@
 
 	private static FilesStatuses parseOutput(String sOutput, String runDirectory) {
 		// porcelain format: XY PATH, where X and Y are the index and work tree
-		// status codes; "??" marks untracked files.
+		// status codes; "??" marks untracked files. A PATH with special characters
+		// is written as a C-style string: in double quotes, with backslash escapes.
 
 		FilesStatuses result = new FilesStatuses();
 		StringTokenizer st = new StringTokenizer(sOutput, "\r\n");
@@ -107,10 +118,10 @@
 			String sStatus = sLine.substring(0, index);
 			String sPath = sLine.substring(index + 1).trim();
 			// Renamed entries such as "R a -> b" use the new path "b".
-			int arrow = sPath.indexOf(" -> ");
-			if (sStatus.startsWith("R") && (arrow >= 0)) {
-				sPath = sPath.substring(arrow + 4);
-			}
+			if (sStatus.startsWith("R")) {
+				sPath = getRenameTarget(sPath);
+			}
+			sPath = unquote(sPath);
 			// Porcelain paths are relative to the repository root, which is why they resolve
 			// against the run directory.
 			File file = new File(runDirectory, sPath);
@@ -128,6 +139,86 @@
 	}
 
 	/**
+	 * Returns the new path of a renamed entry, still quoted if git quoted it. An arrow inside
+	 * a quoted old path is not taken for the separator.
+	 */
+	private static String getRenameTarget(String sPath) {
+		int from = 0;
+		if (sPath.startsWith("\"")) {
+			from = findClosingQuote(sPath) + 1;
+		}
+		int arrow = sPath.indexOf(ARROW, from);
+		return (arrow >= 0) ? sPath.substring(arrow + ARROW.length()) : sPath;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at index 0, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String sPath) {
+		for (int i = 1; i < sPath.length(); i++) {
+			char c = sPath.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character, it may be a quote.
+				i++;
+			}
+			else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a path quoted by git. A path that is not one complete quoted string is returned
+	 * unchanged.
+	 */
+	private static String unquote(String sPath) {
+		int end = sPath.length() - 1;
+		if (!sPath.startsWith("\"") || (findClosingQuote(sPath) != end)) {
+			return sPath;
+		}
+		StringBuilder sb = new StringBuilder();
+		// One character may take several escaped bytes, so they are decoded together.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 1;
+		while (i < end) {
+			char c = sPath.charAt(i++);
+			if (c == '\\') {
+				c = sPath.charAt(i++);
+				if ((c >= '0') && (c <= '3')) {
+					// Git always writes three octal digits per byte.
+					bytes.write(Integer.parseInt(sPath.substring(i - 1, i + 2), 8));
+					i += 2;
+					continue;
+				}
+				c = unescape(c);
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		sb.append(new String(bytes.toByteArray(), PATH_CHARSET));
+		bytes.reset();
+	}
+
+	private static char unescape(char c) {
+		switch (c) {
+			case 'a': return 0x07;
+			case 'b': return '\b';
+			case 't': return '\t';
+			case 'n': return '\n';
+			case 'v': return 0x0B;
+			case 'f': return '\f';
+			case 'r': return '\r';
+			default: return c; // quote and backslash
+		}
+	}
+
+	/**
 	 * Any status code other than "??" and "A" counts as modified, including codes such as "MM",
 	 * "AM", "D" or "R".
 	 */
